The status panel is drawn whenever Strings.isActive() holds, whether or not a message has been set. Before the first setState there is no text at all. After reset the panel comes back with the default text and no countdown. When the main menu clears label2, the old message stays on screen. The panel should appear only while a message is actually set: from setState until reset, or until a screen clears label2. The existing rule that a ready clock hides the panel while the index is above 4990 must stay as it is.

Today draw decides visibility from two things only. The first is Strings.isActive(). The second is the pair of Clock2.isReady() and getSelectedIndex(), which hides the panel while the clock is ready and the index is above 4990. Nothing in that condition asks whether a message is set. The class does track this. setState raises label2 when it accepts a non-null value, reset lowers it, and the main menu screen lowers it together with tileImage. draw never reads the flag, so it plays no part in what reaches the screen.

That gap shows in three situations. The first is before any setState. instance is still null, so whenever Strings is active draw paints the 150 by 55 panel and hands a null text to Clock2.drawText. With a ready clock it also passes null to Arithmetic.textWidth, which probably cannot measure it. The second is after reset. instance holds Bounds2.getDefault(), cachedKey is null and selectedIndex is 0. Index 0 passes the 4990 test, so the panel is drawn with the default text, and nothing will ever count it down or call PositionHelper.finish(). The third is when the main menu sets label2 to false. instance, cachedKey and selectedIndex keep their values, so the old message goes on being drawn as if nothing had happened.

The cause is simply that the "a message is set" state lives in label2, and draw does not consult it. The fix belongs in draw. Checking label2 there makes all three cases behave the same way, because each of them already leaves label2 false.

I considered two alternatives. One is to make reset set instance to null instead of Bounds2.getDefault() and have draw test getInstance() for null. That would change what getInstance() returns after reset, which other code may depend on. It would also do nothing for the main menu case, where instance stays filled. The other is to gate decrementIndex on label2 as well. That would stop PositionHelper.finish() from firing after the main menu clears the flag, and I have no grounds to take that away from the countdown. So decrementIndex, setState's field handling, reset's field handling and all three getters keep their present behaviour. Only the drawing decision changes.

I also restructure the condition. With a third test added, the single nested if with its long comment becomes hard to read. I turn it into two guard clauses at the top of draw. The first returns when label2 is false or Strings.isActive() is false. The second returns when Clock2.isReady() is true and getSelectedIndex() is above 4990.

The second guard is the negation of the old inner test. The old test was Clock2.isReady() == false || getSelectedIndex() <= 4990, and its negation is Clock2.isReady() && getSelectedIndex() > 4990, so the 4990 rule is unchanged. The order of the calls is also unchanged. isReady is asked first, and the index is read only when the clock is ready, exactly as the short-circuit evaluated it before. The panel and text drawing keep every call, coordinate and anchor they have now; they only lose one level of indentation.

Here are a few concrete inputs. Before any setState, with Strings active and the clock not ready, the present lines paint the panel and draw a null text at y 31. The new lines return at the first guard and draw nothing.

After setState("Go", null, 5000) with a ready clock, both versions hide the panel, because 5000 is above 4990. After ten decrements the index is 4990. Both versions then draw the panel, place the label at Clock2.getWidth() minus half the text width minus 10, and draw the text at Clock2.getWidth() + 5, 31.

After reset, the present lines show the panel with the default text at index 0, and the new lines show nothing. After the main menu clears label2 on a message with index 3000, the present lines keep drawing it. The new lines hide it, while decrementIndex keeps counting and finish() still fires at zero.

Some edge cases need checking. setState with a null value leaves label2 as it was, as its comment already says. So a null value after reset keeps the panel hidden, and a null value while a message is showing keeps that message. Any non-null value, even an empty one, raises label2 and shows the panel, which is what a caller asking to display something expects. draw does not change label2 or any other field, so hiding stays purely a matter of drawing.

The comments must match the new behaviour. The header currently says the class draws its fields in a panel; it needs to say that this happens only while label2 is set, that setState raises the flag and that reset clears it. The old comment above the condition becomes two smaller comments, one on each guard. I keep the 5000 example on the clock guard, where it is still true. In setState and reset I add a short note on each label2 assignment, so it is clear that the flag is what shows or hides the panel.

On callers: the main menu screen assigns tileImage and label2 directly. Both assignments still compile and still store the same values. What the screen now gets in addition is that clearing label2 really takes the panel off the screen, which appears to be the intent of that assignment. Code that calls setState and then draw sees no difference.

A test should pin down that draw paints nothing before setState and nothing after reset, even while Strings.isActive() is true. It should check that draw paints the panel after setState("Go", null, 4990) with the clock either ready or not ready, and that setting label2 to false hides the panel while decrementIndex still reaches zero and calls finish(). It should also keep the boundary: with a ready clock, index 4991 hides the panel and index 4990 shows it, both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one static text, an optional key line and a countdown index, and draws them in a panel.
- * setState fills them, decrementIndex counts down and calls PositionHelper.finish() at zero, and
- * reset clears them. Reads go through getters that fall back to null or 0.
+ * Holds one static text, an optional key line and a countdown index, and draws them in a panel
+ * while label2 is set. setState fills them and sets label2, decrementIndex counts down and calls
+ * PositionHelper.finish() at zero, and reset clears them along with label2. Reads go through
+ * getters that fall back to null or 0.
  */
 package app.sprite;
 
@@ -31,34 +32,39 @@
     }
 
     public static void draw(Graphics canvas) {
-        // Drawn while Strings.isActive() holds, unless Clock2 is ready and the index exceeds 4990:
-        // with the index at 5000, a ready clock hides the panel and a clock that is not ready
-        // shows it.
-        if (Strings.isActive() &&
-                (Clock2.isReady() == false || getSelectedIndex() <= 4990)) {
-            // The 150-wide panel reaches 75 to either side of Clock2.getWidth(), so that value is
-            // its centre x.
-            PositionHelper.drawPanel(Clock2.getWidth() - 75, 10, 150, 55, canvas);
-            if (Clock2.isReady()) {
-                // Label x is pulled left by half the text width plus 10: a width of 120 and text
-                // 60 wide give 120 - 30 - 10 = 80.
-                Bounds2.drawLabel(
-                        Clock2.getWidth() - (
-                                Arithmetic.textWidth(Clock2.getFont(),
-                                        Session.getInstance())
-                        ) / 2 - 10, 38,
-                        canvas);
-                Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
-                        Clock2.getWidth() + 5, 31, 2);
-            } else if (getCachedKey() != null) {
-                Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
-                        Clock2.getWidth(), 23, 2);
-                Clock2.drawText(Dispatcher.getImage(), canvas, getCachedKey(),
-                        Clock2.getWidth(), 40, 2);
-            } else {
-                Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
-                        Clock2.getWidth(), 31, 2);
-            }
+        // Nothing is drawn while label2 is false: before the first setState, after reset and
+        // after a screen clears the flag there is no message behind the panel, and it would
+        // otherwise come up with the default text, or with no text at all.
+        if (!label2 || !Strings.isActive()) {
+            return;
+        }
+        // A set message is hidden while Clock2 is ready and the index exceeds 4990: with the
+        // index at 5000, a ready clock hides the panel and a clock that is not ready shows it.
+        if (Clock2.isReady() && getSelectedIndex() > 4990) {
+            return;
+        }
+        // The 150-wide panel reaches 75 to either side of Clock2.getWidth(), so that value is
+        // its centre x.
+        PositionHelper.drawPanel(Clock2.getWidth() - 75, 10, 150, 55, canvas);
+        if (Clock2.isReady()) {
+            // Label x is pulled left by half the text width plus 10: a width of 120 and text
+            // 60 wide give 120 - 30 - 10 = 80.
+            Bounds2.drawLabel(
+                    Clock2.getWidth() - (
+                            Arithmetic.textWidth(Clock2.getFont(),
+                                    Session.getInstance())
+                    ) / 2 - 10, 38,
+                    canvas);
+            Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
+                    Clock2.getWidth() + 5, 31, 2);
+        } else if (getCachedKey() != null) {
+            Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
+                    Clock2.getWidth(), 23, 2);
+            Clock2.drawText(Dispatcher.getImage(), canvas, getCachedKey(),
+                    Clock2.getWidth(), 40, 2);
+        } else {
+            Clock2.drawText(Clock2.getFont(), canvas, Session.getInstance(),
+                    Clock2.getWidth(), 31, 2);
         }
     }
 
@@ -66,6 +72,7 @@
                                 int index) {
         // A null value leaves every field unchanged, including the key and the index.
         if (value != null) {
+            // label2 is what lets draw show the panel for this message.
             label2 = true;
             instance = value;
             cachedKey = key;
@@ -90,6 +97,7 @@
         cachedKey = null;
         tileImage = false;
         selectedIndex = 0;
+        // With label2 cleared, draw shows nothing until the next setState.
         label2 = false;
     }
 
